When a device bean's exact type, subtype and product combination has no page, the device interceptor only checks one broader level, the type and subtype pair. If that is missing too, it shows the "action not found" toast. A page registered for a whole device type can never be reached through this interceptor, so every subtype needs its own registration even when one generic page would do.

Resolution should narrow step by step: product first, then subtype, then the device type alone. It should stop at the first page that exists, and report a missing page only when none of the three exists.

Today `process` builds the action by appending the device type id, an underscore, the subtype id, another underscore and the product id into a `StringBuffer`. It asks `getActivityInfo` whether any activity answers that action under the router's category. If nothing does, it cuts the string at the last underscore, tries again with the type and subtype pair, and shows the toast and returns true if that also misses. That is two levels of lookup. The file header and the comment above the block describe the same two levels.

The gap is the third level the id scheme already implies. The action is a hierarchy of type, subtype and product, but only the two most specific prefixes are ever tried. An app that wants one page for every device of a given type cannot register it under the type id alone. It has to register the same activity under every subtype pair it knows of. A new subtype with no entry then lands on the toast even though a page for its type would serve. That is the natural next step for this interceptor's own job, not a cosmetic change.

The way the fallback is written also makes it awkward to extend. It recovers the broader action by trimming the string it just built, with `lastIndexOf("_")` and `substring`. The branch for `index == -1` can never run, because the string always holds two underscores. Adding a third level in the same style would mean another nested `if` with another trim and another null check, one level deeper each time. I would rather state the candidates directly, most specific first, and walk them in order.

So I plan two private helpers beside `getActivityInfo`. The first builds the ordered candidate list from the bean: "type_subtype_product", then "type_subtype", then "type". It builds them by growing one `StringBuffer`, the same way the action is built now, and joins the parts with an underscore constant. The second walks that list, calls `getActivityInfo` for each candidate, and returns the first candidate that resolves, or null. In `process`, the block of local ids, the buffer and the nested fallback shrinks to a call to the resolver and a single null check.

When the resolver returns null, the code shows the same toast text, "没有找到指定的aciton，请确定你的配置是否正确", and returns true. As before, this happens before `removeInterceptor(this)` is reached. A caller whose bean matches nothing at any level sees exactly what it sees today. It just takes one more package manager query to get there.

Once an action resolves, everything after the block keeps the shape it has now. The interceptor removes itself, asks the router for the chain parsed for that action, walks it through `next()`, stores or bundles the bean under `DEVICE_KEY`, and calls `navigateNow(action)`. The only difference is that `action` may now be the bare type id when the two more specific levels are missing. The existing `Log.e` line already prints whichever action won, so that needs nothing new.

Take a bean with type 5, subtype 2 and product 9, where only an activity for action "5" is declared. Today the code tries "5_2_9", misses, trims to "5_2", misses, shows the toast and returns true without navigating. With the new lines it tries "5_2_9" and "5_2", both miss, then "5" resolves. The interceptor removes itself, runs the chain for "5" and navigates there with the bean attached.

Now take the same bean with activities declared for both "5_2_9" and "5". Before and after, "5_2_9" resolves on the first query, no broader candidate is queried, and navigation goes to "5_2_9". The order of the candidate list is what keeps the most specific page winning, so that order has to stay exactly product, subtype, type.

I considered another approach: put a loop over `lastIndexOf("_")` trims in `process` and stop when no underscore is left. It would work, but it ties the meaning of each level to string surgery on the action. It also hides the fact that the levels are exactly the three ids of the bean. An explicit list built from the getters reads as the hierarchy it is. It also makes one case plain: a type id that itself printed with a separator in it could not throw the levels off. Building from `getDeviceTypeId`, `getDeviceSubtypeId` and `getProductId` directly avoids that.

I do not want to change how a match is judged. `getActivityInfo` keeps its public signature, its `GET_META_DATA` flag, its category from the router and its first-match rule. The helpers only decide which action strings it is asked about. `parseInterceptor` and the "device" metadata key are untouched too. The interceptor is still a single instance that a caller adds with `addInterceptor(new DeviceIntercepter())` before navigating, and that code keeps compiling and behaving as it does now for any bean that resolves at the first two levels.

Two comments become false and need mending: the file header, which says the action falls back to the first two ids, and the class javadoc, which lists the three ids that make up the action. Both should describe the full order. The Chinese comment above the block gets one more clause for the type-only level, and the worked example about "1_2_3" and "1_2" moves to the helper that now produces those strings, extended with "1". The new code needs `java.util.ArrayList`. `List` is already imported.

One edge is a broad registration that is not really generic. If an app happens to have declared an activity for a bare type id for some other reason, it will now be reached for beans of that type that have no more specific page, where before they got a toast. That is the intended behaviour. The interceptor's category filter still limits matches to activities registered for the router, so unrelated intent filters elsewhere on the device are not picked up.

A test should cover these cases. First, only a type-level activity is registered: navigation goes to the bare type id and the toast is not shown. Second, product-level and type-level activities are both registered: the product-level one is chosen. Third, a subtype-level one is registered alongside a type-level one: the subtype wins. Fourth, nothing is registered: `process` returns true, shows the toast and leaves the interceptor in the router. The interceptor test already sets a device tag and adds this interceptor before navigating, so these cases fit next to it by registering the matching activities.

@@ -1,7 +1,8 @@
 /*
  * Routes to a device page. The intent action is built from the three ids of the DeviceBean held as
- * the router tag, joined by underscores, and falls back to the first two ids when no activity
- * matches. Activities are found through the package manager with the router's category. Once an
+ * the router tag, joined by underscores. When no activity matches it falls back to the first two
+ * ids, and then to the device type id alone; only when all three miss is the page reported as
+ * missing. Activities are found through the package manager with the router's category. Once an
  * action resolves, this interceptor removes itself from the router and runs the chain the router
  * parses for that action. Unless one of those halts, it hands the bean to the target and
  * navigates. It also serves as its own parser, chosen by a "device" metadata key.
@@ -23,6 +24,7 @@
 import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.basic.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,14 @@
  * <p>deviceTypeId</p>
  * <p>deviceSubtypeId</p>
  * <p>productId</p>
+ * 查找顺序: <class4，class5，class6> -> <class4，class5> -> <class4>,
+ * 取第一个存在的页面,三级都不存在时提示页面不存在
  */
 
 public class DeviceIntercepter extends Interceptor implements InterceptorParser {
     private static final String KEY_META_DEVICE = "device";
     private static final String DEVICE_KEY = "devicebean";
+    private static final String ACTION_SEPARATOR = "_";
     @Override
     public boolean process(Context context) {
         Router router = Router.getInstance(null);
@@ -48,32 +53,16 @@
         }
         /**
          * 直接检测<class4，class5，class6>是否存在，存在就跳转，不存在就查找是否有<class4，class5>类型的
-         * 还不存在，就提示指定的页面不存在
+         * 再不存在就查找<class4>类型的，还不存在，就提示指定的页面不存在
          */
         if (router.getTag() != null && router.getTag() instanceof DeviceBean) {
             DeviceBean deviceBean = (DeviceBean) router.getTag();
-            int deviceType = deviceBean.getDeviceTypeId();
-            int deviceSubType = deviceBean.getDeviceSubtypeId();
-            int productId = deviceBean.getProductId();
-            StringBuffer actionString = new StringBuffer();
-            // For type 1, subtype 2 and product 3 the action is "1_2_3"; the fallback below cuts
-            // at the last underscore to give "1_2".
-            actionString.append(deviceType).append("_").append(deviceSubType).append("_").append(productId);
-            String action = actionString.toString();
-            ResolveInfo info = getActivityInfo(context,action);
-            if (info == null) {
-                int index = action.lastIndexOf("_");
-                if (index != -1) {
-                    //寻找<class4，class5>型
-                    action = action.substring(0, index);
-                    info = getActivityInfo(context,action);
-                    if(info==null){
-                        // Handled: the missing page is reported, and navigation stops here
-                        // instead of going on without an action.
-                        ToastUtil.showLongToast(context,"没有找到指定的aciton，请确定你的配置是否正确");
-                        return true;
-                    }
-                }
+            String action = resolveAction(context, deviceBean);
+            if (action == null) {
+                // Handled: the missing page is reported, and navigation stops here
+                // instead of going on without an action.
+                ToastUtil.showLongToast(context,"没有找到指定的aciton，请确定你的配置是否正确");
+                return true;
             }
 
 
@@ -129,6 +118,43 @@
         return null;
     }
 
+    /**
+     * Tries the candidates from buildActionCandidates in order and returns the first one that an
+     * activity answers to, or null when none of them does.
+     */
+    private String resolveAction(Context context, DeviceBean deviceBean) {
+        List<String> candidates = buildActionCandidates(deviceBean);
+        for (String candidate : candidates) {
+            ResolveInfo info = getActivityInfo(context, candidate);
+            if (info != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the actions to try, most specific first. For type 1, subtype 2 and product 3 the
+     * candidates are "1_2_3", "1_2" and "1".
+     */
+    private List<String> buildActionCandidates(DeviceBean deviceBean) {
+        List<String> candidates = new ArrayList<String>();
+        StringBuffer actionString = new StringBuffer();
+        //<class4>型
+        actionString.append(deviceBean.getDeviceTypeId());
+        String typeAction = actionString.toString();
+        //<class4，class5>型
+        actionString.append(ACTION_SEPARATOR).append(deviceBean.getDeviceSubtypeId());
+        String subtypeAction = actionString.toString();
+        //<class4，class5，class6>型
+        actionString.append(ACTION_SEPARATOR).append(deviceBean.getProductId());
+        String productAction = actionString.toString();
+        candidates.add(productAction);
+        candidates.add(subtypeAction);
+        candidates.add(typeAction);
+        return candidates;
+    }
+
     @Override
     public Interceptor parseInterceptor(Context context, ResolveInfo info) {
         Bundle mBundle = info.activityInfo.metaData;
